The interstitial tests leave some paths unchecked. The waterfall test proves that a line with a matching response id and hb_pb loads from the bid-response cache, but it never shows that ad. Nothing confirms that a cache-loaded creative opens in the Dialog, forwards a tap and forwards its close like a bid-loaded one does.

The cache-miss cases cover a wrong hb_pb and a missing response id. They do not cover a response id that was never cached.

The video test never checks that the adapter stops being ready, or that the back press really closes the dialog.

These cases should be pinned down.

The waterfall test caches a response under "i2-response" and runs three loads through one adapter. The first has a mismatched hb_pb, the second has no response id, and the third has both values right. It asserts the events "failed:No ads found.", "failed:No ads found." and "loaded", that the adapter is ready, and that the server saw 0 requests. It stops there. A cache-served ad is a different source of creative from the bid path, and nothing shows that such an ad can be displayed. The show, tap and dismiss checks in showClickAndDismiss only ever run on ads obtained through loadAfterBid.

I want the waterfall test to continue past "loaded". After it, the test calls showAd, waits for a fourth event and checks that the adapter is no longer ready. It then takes the latest Dialog and taps the WebView at the same depth that showClickAndDismiss uses, the first child of the first child of the content view, and dismisses the dialog. The cached adm is an anchor with an href, so tapLink has a link to hit. The expected words are "shown", "clicked" and "closed" at indices 3 to 5. The list so far holds exactly three words, so the slice is subList(3, 6) and the final wait is awaitEvents(6). Before this, the list ends at "loaded". After it, six words are asserted in order. I mirror the structure of the existing show test rather than factoring out a helper, because the file's style is explicit, index-by-index assertions.

The second gap is the cache-miss matrix. Today one load has the response id present with the wrong price, and one has the right price with no response id. The case where a response id is given and the price matches, but nothing is cached under that id, is untested. That is the most likely real-world miss: a stale or foreign response id arriving from the mediation layer.

I add a separate test for it instead of a fourth load in the existing waterfall test. Extending that test would shift every index I just set up. The new test caches the formatted body under "i2-cached" and loads with response id "i2-missing" and hb_pb "2.50". It expects exactly one event, "failed:No ads found.", which matches the failure text of the other misses. It also expects isReady to be false and the request count to stay 0.

BidResponseCache is a process-wide singleton and is probably not cleared between tests. That is why the new test uses its own id rather than reusing "i2-response", so it cannot accidentally hit the other test's entry. The test is placed after loadAfterABidWithoutSnapshotFails, next to the other failure-path test.

The video test calls showAd, waits for four events, presses back on the latest dialog and compares "shown", "videoStart", "videoEnd" and "closed". Its comment says the back press "closes the dialog", but nothing asserts that. It also never checks readiness after showing, although showClickAndDismiss asserts that a shown adapter is no longer ready. I keep a reference to the dialog and assert that it is showing before the back press and not showing after awaitEvents(6). I also assert isReady is false once the four events are in. Keeping the reference also makes clear that the dialog being pressed is the one that was checked.

The class-level comment lists what the file drives, including "a show in a Dialog". Shows now happen after both kinds of load, so I reword that phrase to say so and keep the rest of the sentence intact.

No existing assertion is loosened or reordered. The original waterfall checks still run before the new show, including the 0-request check, whose comment about "all three loads" stays accurate. The video test keeps its slice of four words. The only behavioural expectations I add follow the ones the file already makes for bid-loaded ads and for the other cache misses.

@@ -1,6 +1,7 @@
 /*
  * Drives the interstitial adapter through a C2S bid, a waterfall load served from
- * BidResponseCache, a show in a Dialog, and expiry. The server prices i1 to i4 and i3-video at
+ * BidResponseCache, a show in a Dialog after either kind of load, and expiry. The server prices
+ * i1 to i4 and i3-video at
  * 2.5, and answers i3-video with video. Show results come from acting on the latest Dialog:
  * tapping its WebView, dismissing it, or pressing back. The harness records what the adapter
  * forwards as event words, which the tests compare by index. For that reason, a test clears the
@@ -93,6 +94,17 @@
         assertEquals(Arrays.asList("failed:No ads found.", "failed:No ads found.", "loaded"), mHost.events);
         assertTrue(adapter.isReady());
         assertEquals(0, mHost.server.getRequestCount());
+        // The cached creative shows, takes a tap and closes like one loaded after a bid.
+        adapter.showAd();
+        mHost.awaitEvents(4);
+        assertFalse(adapter.isReady());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        AdapterHarness.tapLink((WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        dialog.dismiss();
+        mHost.awaitEvents(6);
+        assertEquals(Arrays.asList("shown", "clicked", "closed"), mHost.events.subList(3, 6));
     }
 
     @Test
@@ -105,6 +117,20 @@
         mHost.awaitEvents(2);
         assertEquals("failed:No ads found.", mHost.events.get(1));
         assertFalse(adapter.isReady());
+    }
+
+    @Test
+    public void waterfallFailsForAResponseIdMissingFromTheCache() throws Exception {
+        // A separate id keeps this test clear of entries other tests leave in the shared cache.
+        BidResponseCache.getInstance().putBidResponse(new BidResponse(String.format(CACHED_RESPONSE, "i2-cached")));
+        AdviewTradPlusInterstitialAdapter adapter = mHost.create(AdviewTradPlusInterstitialAdapter.class);
+        // hb_pb matches the cached bid, but the line names a response id that was never cached.
+        adapter.loadCustomAd(mHost.activity, localExtra("adview_config_id", "i2", "adview_response_id", "i2-missing"), serverExtra("hb_pb", "2.50"));
+        mHost.awaitEvents(1);
+        assertEquals(Collections.singletonList("failed:No ads found."), mHost.events);
+        assertFalse(adapter.isReady());
+        // As with the other cache misses, the load does not ask the server.
+        assertEquals(0, mHost.server.getRequestCount());
     }
 
     @Test
@@ -145,9 +171,13 @@
         adapter.showAd();
         // For a video creative, showAd yields shown and videoStart, making four events.
         mHost.awaitEvents(4);
+        assertFalse(adapter.isReady());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The back press ends the video and closes the dialog, giving videoEnd and then closed.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        dialog.onBackPressed();
         mHost.awaitEvents(6);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("shown", "videoStart", "videoEnd", "closed"), mHost.events.subList(2, 6));
     }
 
